When the chosen app store is missing, startStore shows the generic "包名为:…的app未安装!" toast. The user reads it as a complaint about some unknown package, not as "no app store installed". When opening the store fails, the toast shows a raw developer string with the exception message. Both toasts should tell the user plainly what went wrong. The full detail should stay in the log.

startStore first passes the market package to existAndShowTip. That method builds one fixed sentence, "包名为:" + pkgName + "的app未安装!", and shows it in a short toast. For a target app that wording is acceptable. For a market it is confusing. The user wanted to download a game, and the toast names the market's package as an uninstalled "app" without saying it is the store. If startActivity then throws, the catch block builds "startStore <market> on <app>, fail:<message>". It sends that same string to both the log and the toast, so the user sees internal identifiers and an exception text.

The fix is about what the user reads. existAndShowTip is public and other code calls it. Its signature, return value and exact default sentence have to stay. I move its body into a private helper that takes the tip text as a second argument, and existAndShowTip delegates to it with the unchanged sentence. startStore calls the helper with wording that says the app store is missing and the download page cannot be opened. It keeps the package in parentheses so a support request still carries it. I prefer this to a public two-argument existAndShowTip, because this class does not need a new API. I also prefer it to copying the exist-then-toast logic into startStore, which would duplicate the reliance on the cur field that the existing comment explains. That comment moves into the helper unchanged and stays true there.

In the catch block, the detailed string still goes to Log.e under "Loong", unchanged. The toast gets a short fixed sentence saying that opening the app store failed and to try again later. Duration stays LENGTH_SHORT. The null check on app stays as it is. startUp and startUpActivity keep their own toasts. Their missing-package tip still comes from existAndShowTip and reads exactly as before, so only the store path gets store-specific wording.

For example, take startStore("com.example.market", "com.game.demo") with the market not installed. Today it toasts "包名为:com.example.market的app未安装!". With the change it toasts "未安装应用市场(com.example.market), 无法打开下载页面" and still returns before building any intent. existAndShowTip("com.missing.app") keeps returning false and keeps showing "包名为:com.missing.app的app未安装!". Calls with an empty appBundleID still return early and show nothing.

A test should check that existAndShowTip still gives the same boolean for installed and missing packages. With a missing market, startStore should show the market-specific tip (the latest toast text under Robolectric) and start no activity. When the launch throws, the toast should be the short sentence while the log keeps the exception message.

@@ -79,15 +79,21 @@
     }
 
     public static boolean existAndShowTip( final String pkgName ){
+        return existOrTip( pkgName, "包名为:"+pkgName+"的app未安装!" );
+    }
+
+    /**
+     * 包名不存在时弹出 tip 提示
+     */
+    private static boolean existOrTip( final String pkgName, final String tip ){
         boolean ret = false;
         if( exist(pkgName) ){
             ret = true;
         }
         else{
-            String st = "包名为:"+pkgName+"的app未安装!";
             // Uses the cur field directly. exist has just called getCur, so the field is filled
             // whenever the lookup worked.
-            Toast.makeText(cur, st, Toast.LENGTH_SHORT ).show();
+            Toast.makeText(cur, tip, Toast.LENGTH_SHORT ).show();
         }
         return ret;
     }
@@ -199,7 +205,7 @@
     public static void startStore(String marketBundleID, String appBundleID) {
         if ( marketBundleID == null || marketBundleID.equals("") || appBundleID == null || appBundleID.equals("") )
             return;
-        if( !existAndShowTip(marketBundleID) )
+        if( !existOrTip(marketBundleID, "未安装应用市场(" + marketBundleID + "), 无法打开下载页面") )
             return;
         Application app = null;
         try {
@@ -213,10 +219,11 @@
             intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
             app.startActivity(intent);
         }catch( Exception e ){
+            // Full detail goes to the log only; the user gets a short readable tip.
             String st = "startStore " + marketBundleID + " on " + appBundleID + ", fail:" + e.getMessage();
             Log.e("Loong", st );
             if( app != null )
-                Toast.makeText(app, st, Toast.LENGTH_SHORT ).show();
+                Toast.makeText(app, "打开应用市场失败, 请稍后重试", Toast.LENGTH_SHORT ).show();
         }
     }
     // endregion
